The trade book adapter treats every incoming trade summary as a brand-new row. Rows are appended in arrival order. When an update comes in for a price that is already listed, a second row for that price appears instead of the existing one being refreshed. The list also follows no price order.

A trade book should show one row per price level, with rows ordered from the highest price to the lowest, so that repeated updates refresh rows in place rather than piling up. Callers also need a way to find which row currently shows a given price, for example to scroll to it.

Today `addItem` is a bare `objects.add(stock)`, and `addObjects` is a bare `objects.addAll(newObjects)` followed by `notifyDataSetChanged()`. Nothing relates one row to another. The list is whatever sequence of `Stock` objects arrived. The fragment that owns the adapter seeds it through `addObjects` and later clears it and feeds it one `Stock` at a time through `addItem`. Whenever a price level shows up twice in that feed, the book shows it twice, and the row order depends only on the feed.

The root cause is that the adapter has no notion of a key. A trade book row is identified by its price, because frequency, volume and value are the aggregates for that price. The adapter should therefore decide where a row belongs by its price. Two rules follow: an incoming stock whose price is already listed replaces that row, and an unseen price is inserted at its sorted position. I want the highest price on top, because that is how a price ladder is normally read.

I could keep a `HashMap` from price to row index. Every insertion in the middle would shift all later indices, though, and the map would have to be rebuilt or patched on each add. A book holds tens of price levels, not thousands, so a linear scan over `objects` is simpler and cannot drift out of sync with the list. `getView` already reads the list directly, so the list stays the only source of truth.

The price type matters. `getView` passes `stock.getPrice()` straight to `setText`, and beyond that I make no assumption about its type. I read it as an `Object` and turn it into a string with `String.valueOf`, which compiles whether the getter returns a `String`, a `CharSequence` or a boxed number. That string is used only for comparison, never for display, so the text shown in the row stays exactly what the stock carries. For comparison I trim it and drop comma thousands separators, so that "1,250" and "1250" count as the same level. A null or empty price gets no key at all.

Ordering needs a numeric value. I parse the normalised key with `Double.parseDouble` and treat a `NumberFormatException` or a missing key as `NaN`. A new row with a numeric price goes before the first existing row whose price is lower or unreadable. A row whose price cannot be parsed goes to the end. Unreadable rows therefore keep their arrival order after all numeric ones, and one odd value cannot scatter the ladder. Prices with equal keys never reach the insertion step, because the lookup by key replaces them first.

Null stocks need care. `getView` already tolerates a null item by skipping the binding, so the list may hold nulls. A null stock has no key, so it never matches an existing row and is always appended at the end, as before. It also counts as unreadable when later rows look for their place, so numeric rows are inserted ahead of it.

`addObjects` must follow the same rules. Otherwise the initial batch would bypass deduplication and ordering while single adds respect them. It now loops through `addItem` for each element and then notifies once. The existing `objects != null` guard stays in place. `addItem` keeps its documented contract of not notifying, because the fragment's pattern of clearing and then adding row by row probably relies on one redraw at the end. `clearObjects` needs no change, since there is no side structure to reset.

The new public lookup, `getPosition(String price)`, applies the same normalisation to its argument. It returns the row index, or -1 when the price is not listed. It gives callers a way to scroll to a level without duplicating the key rules. `getItemId` still returns the position. After a replacement the position of that price is unchanged, which is what a list widget would want anyway.

Here is an example. Suppose stocks with prices "1,250", "1,300" and then "1,250" again, the last with new volume, arrive through `addItem`. Today the list holds three rows: 1,250, 1,300, 1,250. With the new rules the first add goes to an empty list. The second, 1300 being greater than 1250, is inserted at position 0. The third finds key "1250" at position 1 and replaces that row. The book shows two rows, 1,300 then 1,250, the latter carrying the latest figures, and `getPosition("1250")` returns 1. A second example: adding a stock whose price is "-" after those two, and then "1,275", gives 1,300, 1,275, 1,250, "-". The dash cannot be parsed, so it stays last, and 1275 goes before the first lower price.

Caller-visible differences are intended. `addObjects` with the dummy data will now show that data sorted by price and collapsed per level rather than in list order. Feeding duplicates through `addItem` yields fewer rows. The class comment at the top says that the three methods edit the backing list, so I extend it to state the one-row-per-price, highest-first rule. I also rewrite the `addItem` doc, which currently promises that a row is added at the end and would become false.

A test should pin down the following: replacement in place for an equal price, including one written with and one without separators; descending insertion across out-of-order input; unparseable and null prices staying after numeric ones in arrival order; `getPosition` returning -1 for an absent price and the right index after inserts shift rows; and `addObjects` producing the same list as adding the same elements one by one.

@@ -1,7 +1,8 @@
 /*
  * Lists Stock trades for a ListView-style widget, showing price, frequency, volume and value in
  * one color per row. Rows are reused through convertView, with a ButterKnife-bound ViewHolder
- * stored in each view's tag. addItem, addObjects and clearObjects edit the backing list. Only
+ * stored in each view's tag. addItem, addObjects and clearObjects edit the backing list. Rows are
+ * kept one per price, ordered from the highest price to the lowest. Only
  * addObjects calls notifyDataSetChanged, so after the other two the widget redraws only when a
  * notify call comes from elsewhere.
  */
@@ -45,16 +46,33 @@
     }
 
     /**
-     * Adds one row at the end without notifying, so several adds can be followed by a single
-     * redraw.
+     * Returns the row currently showing the given price, or -1 if that price is not listed.
+     * Thousands separators and surrounding spaces are ignored.
+     */
+    public int getPosition(String price) {
+        return indexOfPrice(normalizePrice(price));
+    }
+
+    /**
+     * Places one price level in the book without notifying, so several adds can be followed by a
+     * single redraw. A stock whose price is already listed replaces that row; a new price is
+     * inserted so rows stay ordered from the highest price to the lowest. Rows whose price cannot
+     * be read as a number keep arrival order after the numeric ones.
      */
     public void addItem(Stock stock) {
-        objects.add(stock);
+        int existing = indexOfPrice(priceKey(stock));
+        if (existing >= 0) {
+            objects.set(existing, stock);
+            return;
+        }
+        objects.add(insertPosition(stock), stock);
     }
 
     public void addObjects(List<Stock> newObjects) {
-        if (objects != null)
-            objects.addAll(newObjects);
+        if (objects != null) {
+            for (Stock stock : newObjects)
+                addItem(stock);
+        }
 
         notifyDataSetChanged();
     }
@@ -67,6 +85,52 @@
             objects.clear();
         }catch (Exception ex){}
 
+    }
+
+    private int indexOfPrice(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (key.equals(priceKey(objects.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private int insertPosition(Stock stock) {
+        double price = parsePrice(priceKey(stock));
+        if (Double.isNaN(price))
+            return objects.size();
+        for (int i = 0; i < objects.size(); i++) {
+            double other = parsePrice(priceKey(objects.get(i)));
+            if (Double.isNaN(other) || price > other)
+                return i;
+        }
+        return objects.size();
+    }
+
+    private static String priceKey(Stock stock) {
+        if (stock == null)
+            return null;
+        Object price = stock.getPrice();
+        return price == null ? null : normalizePrice(String.valueOf(price));
+    }
+
+    private static String normalizePrice(String price) {
+        if (price == null)
+            return null;
+        String key = price.replace(",", "").trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static double parsePrice(String key) {
+        if (key == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(key);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     /**
